Text can only be shown as a single line. A '\n' in the string is drawn as a stray fallback glyph instead of starting a new line. Any screen that needs two lines, such as the tutorial hint in the main menu, has to stack separate text objects by hand and position each one itself. Text should support line breaks. Each line should be centred under the others and the whole block centred on the text's position. The spacing between lines should be adjustable. Callers also need the block's height for layout. Single-line strings must look exactly as they do now.

Right now updateString() treats its argument as one row. For every char it computes c = value.charAt(i) - 32. A newline gives 10 - 32 = -22, which fails the bounds check and becomes 95. So the quad for the fallback glyph region is drawn in the middle of the row, and letterX advances by that glyph's width. getLength() and getLength(String) also count the newline with whatever width the font reports for it. The result is a line that is wider than intended and shows a visible junk character. The main menu builds a top and a bottom VText for its tutorial message, which is probably a workaround for exactly this.

The buffer layout does not need to change. Each drawn character still takes four vertices of five floats (x, y, z, u, v) and six indices. What changes is which characters get a quad, and where each quad sits. A newline should produce no quad. It should move the pen back to the start of a line one step lower.

Layout rules: each line is centred horizontally against the widest line, and the whole block is centred vertically on locations[0].y. For a single line these rules must reduce to exactly the present values, so that every existing label stays put.

Horizontally, the model matrix is already translated by x = locations[0].x - len/2 + chrWidth/2 - padding. Glyphs are placed from letterX = 0 outward. If len becomes the width of the widest line, each line can start at letterX = (len - lineLength) / 2. For one line, lineLength is len, so the start is exactly 0. setPosition() computes the same offset from getLength(), which reads queuedString. So getLength() also has to report the widest line, not the sum over the whole string. Then setPosition() and updateString() agree without setPosition() being touched.

Vertically, the glyph y coordinates are 0 - chrHeight/2 and 0 + chrHeight/2 today. I replace the 0 with a per-line centre lineY. It starts at ((lines - 1) / 2) * lineStep, where lineStep = chrHeight * lineSpacing, and drops by lineStep at each break. The first vertex of a quad is at -chrHeight/2 with texture v2, which suggests y grows upward, so the first line gets the highest centre. For one line, lineY is 0 and the coordinates are unchanged.

To keep the loop body intact, I iterate i over drawn glyphs only, with glyphs = value.length() - (number of breaks). A second index p walks the string. Before reading a character, a while loop consumes any run of '\n', advancing the line, resetting letterX and lowering lineY. This keeps all the (i*20) and (i*6) offsets as they are; only the four y lines change. The while loop cannot run past the end of the string, because it only runs when a glyph is still owed, and a glyph must follow the breaks. Trailing newlines are simply never reached by the loop. They still count as lines, so they shift the block's vertical centre, the same way an empty line in the middle would.

I need the width of every line, not one sum. A helper getLineLengths(String) fills one float per line. It uses the same (getCharWidth + spaceX) * scales[0].x term in the same order as the old loop and skips '\n'. getLength(String) then returns the largest entry. It starts from entry 0, not from 0f, so a single line returns bit-for-bit the old sum even if spaceX were negative. getLength() delegates to getLength(queuedString) instead of repeating the loop. The unlock banner sizes itself from getLength(str), and the level selection screen offsets by getLength() / 2. Both keep their current values for strings without breaks.

The draw call is the other real dependency. render() draws stringToDisplay.length() * 6 indices. With breaks skipped, that would read past the index buffer. So I keep a glyphCount field that updateString() sets together with the buffers, and render() draws glyphCount * 6. updateString() is also called directly from a test, so the count has to come from updateString() itself and not from the render() bookkeeping of stringToDisplay.

An empty string left the old buffers in place and relied on stringToDisplay being empty. I keep that idea but generalise it: when glyphs is 0 (an empty string, or one made only of breaks), the buffers stay and glyphCount is set to 0, so nothing is drawn. Allocating zero-length direct buffers is avoided that way.

Line spacing is stored as a multiple of the scaled cell height and starts at 1 in the constructor, so lines touch cell to cell by default. The setter sets newText so render() rebuilds from queuedString, the same path rebuild() uses. Like setWidths(), it takes effect at the next rebuild, which matches how the class already defers buffer work to the rendering side. I also add getLineCount(String) and getHeight(String), the latter being chrHeight + (lines - 1) * chrHeight * lineSpacing. A single line gives exactly the chrHeight that the banner currently computes by hand, so callers that size backgrounds can move to it without changing results.

Take "AB" first, with hypothetical advances of 10 for both letters, spaceX 2 and scale 1. Today and afterwards, len is 24, glyphs is 2, the quads sit at letterX 0 and 12, y runs from -chrHeight/2 to +chrHeight/2, and 12 indices are drawn. Nothing differs.

Now take "AB\nC", with C also 10 wide. Today that is four quads in one row, the third being glyph 95, and the length includes the newline's reported width. Afterwards, lineLengths is {24, 12}, len is 24 and glyphs is 3. A and B sit at letterX 0 and 12 with lineY = 0.5 * chrHeight. C starts at (24 - 12) / 2 = 6 with lineY = -0.5 * chrHeight. 18 indices are drawn.

Other methods stay as they are. setPosition() and moveBy() translate the whole block, and the padding term still applies once to the block. A '\r' still maps to the fallback glyph as before; handling Windows line endings is a separate concern. A test should pin down that a single-line string produces the same vertex data and a glyphCount equal to its length. It should also check that "AB\nC" gives 3 glyphs with the second line centred and lowered by one line step, that getLength("AB\nC") equals the wider line, and that a string of only breaks leaves glyphCount at 0.

@@ -14,8 +14,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a single line of text as one textured quad per character, using the glyph regions of a
- * GLText font.
+ * Draws text as one textured quad per character, using the glyph regions of a GLText font. A '\n'
+ * in the string starts a new line; every line is centred on the widest one and the whole block is
+ * centred vertically on the text's location.
  */
 public class VText extends GameObject
 {
@@ -43,6 +44,10 @@
 	ShortBuffer indexData;
 	// Padding offset properties
 	float xPadding;
+	// Distance between the centres of two lines, in multiples of the scaled cell height
+	float lineSpacing;
+	// Number of characters in the buffers that are drawn (line breaks get no quad)
+	int glyphCount;
 	// New text to be displayed = true
 	private boolean newText = false;
 	
@@ -93,6 +98,9 @@
 		
 		this.xPadding = padding;
 		
+		// Lines touch cell to cell by default
+		this.lineSpacing = 1;
+		
 		// This is one quad made of two triangles (0,1,2 and 0,2,3). updateString() replaces it
 		// once there is text.
 		short[] drawOrder = { 0, 1, 2, 0, 2, 3 };
@@ -119,42 +127,78 @@
 	}
 	
 	/**
+	 * Sets the distance between the centres of two lines as a multiple of the scaled cell height.
+	 * Like a new string, it takes effect when render() next rebuilds the buffers.
+	 */
+	public void setLineSpacing(float spacing)
+	{
+		this.lineSpacing = spacing;
+		newText = true;
+	}
+	
+	/**
 	 * Updates the vertex points and texture points of the characters to be displayed
 	 */
 	public void updateString(String value)
 	{
-		// An empty string leaves the old buffers in place. render() still draws zero indices
-		// because stringToDisplay becomes empty.
-		if (value.length() > 0)
+		// Width of every line, and the number of characters that actually get a quad
+		float[] lineLengths = getLineLengths(value);
+		int glyphs = value.length() - (lineLengths.length - 1);
+		
+		// A string with nothing to draw (empty, or only line breaks) leaves the old buffers in
+		// place. render() draws zero indices because the glyph count becomes 0.
+		if (glyphs == 0)
 		{
-			// Measure the complete length of the string
+			glyphCount = 0;
+		}
+		else
+		{
+			// Measure the width of the widest line
 			float len = getLength(value);
 			// The height of the character within the cell
 			float chrHeight = font.cellHeight * scales[0].y;
 			// The width of the character within the cell
 			float chrWidth = font.cellWidth * scales[0].x;
 			// The starting x offset needs to take into account padding (if applied)
-			// as well as the text length so the text is centred
+			// as well as the widest line so the text is centred
 			float x = locations[0].x - len/2 + chrWidth/2 - (xPadding * scales[0].x);
 			float y = locations[0].y;
 
-			float letterX = 0;
+			// Vertical distance between the centres of two neighbouring lines
+			float lineStep = chrHeight * lineSpacing;
+			// Every line starts so that it is centred on the widest line
+			float letterX = (len - lineLengths[0]) / 2;
+			// The first line sits highest so the whole block is centred on y
+			float lineY = ((lineLengths.length - 1) / 2f) * lineStep;
+			int line = 0;
 			
 			// Create the data buffer
-			float[] data = new float[(value.length() * 4) * 5];
-			// Each character has 4 vertices of 5 floats (x, y, z, u, v), so 20 floats and 6
-			// indices.
-			short[] indxData = new short[(value.length() * 6)];
+			float[] data = new float[(glyphs * 4) * 5];
+			// Each drawn character has 4 vertices of 5 floats (x, y, z, u, v), so 20 floats and 6
+			// indices. Line breaks take no space in either buffer.
+			short[] indxData = new short[(glyphs * 6)];
 			
 			// Reset the model matrix location
 			Matrix.translateM(modelMatricies, 0, identityMatrix, 0, x, y, locations[0].z / 10f);
 			
 			int c;
-			// Loop through each character add those coordinates to the vertex buffer
-			for (int i = 0; i < value.length(); i ++)
+			// Position of the next character to read from the string
+			int p = 0;
+			// Loop through each drawn character add those coordinates to the vertex buffer
+			for (int i = 0; i < glyphs; i ++)
 			{
+				// Line breaks move the pen to the start of the next line and get no quad
+				while (value.charAt(p) == '\n')
+				{
+					line ++;
+					letterX = (len - lineLengths[line]) / 2;
+					lineY -= lineStep;
+					p ++;
+				}
+				
 				// Get the pointer to the appropriate character
-				c = value.charAt(i) - 32;
+				c = value.charAt(p) - 32;
+				p ++;
 				
 				// Bounds check
 				if (c < 0 || c > 96)
@@ -162,7 +206,7 @@
 					
 				// 1st Vertex
 				data[(i*20) + 0] = letterX - (chrWidth/2);
-				data[(i*20) + 1] = 0 - (chrHeight/2);
+				data[(i*20) + 1] = lineY - (chrHeight/2);
 				data[(i*20) + 2] = 1;
 				
 				data[(i*20) + 3] = this.font.charRgn[c].u1;
@@ -170,7 +214,7 @@
 				
 				// 2nd Vertex
 				data[(i*20) + 5] = (chrWidth/2) + letterX;
-				data[(i*20) + 6] = 0 - (chrHeight/2);
+				data[(i*20) + 6] = lineY - (chrHeight/2);
 				data[(i*20) + 7] = 1;
 				
 				data[(i*20) + 8] = this.font.charRgn[c].u2;
@@ -178,7 +222,7 @@
 				
 				// 3rd Vertex
 				data[(i*20) + 10] = (chrWidth/2) + letterX;
-				data[(i*20) + 11] = 0 + (chrHeight/2);
+				data[(i*20) + 11] = lineY + (chrHeight/2);
 				data[(i*20) + 12] = 1;
 				
 				data[(i*20) + 13] = this.font.charRgn[c].u2;
@@ -186,7 +230,7 @@
 				
 				// 4th Vertex
 				data[(i*20) + 15] = letterX - (chrWidth/2);
-				data[(i*20) + 16] = 0 + (chrHeight/2);
+				data[(i*20) + 16] = lineY + (chrHeight/2);
 				data[(i*20) + 17] = 1;
 				
 				data[(i*20) + 18] = this.font.charRgn[c].u1;
@@ -223,38 +267,92 @@
 			// attribute pointer call.
 			vertexData = vertexBytes.asFloatBuffer();
 			vertexData.put(data);
+			
+			// The buffers now hold this many characters
+			glyphCount = glyphs;
 		}
 	}
 	
 	/**
-	 * Returns the total length of the string that is to be displayed, incl. gaps
-	 */
-	public float getLength() 
-	{
-		float ret = 0;
-		
-		// Loop through each character seeing how wide they are
-		for (int i = 0; i < this.queuedString.length(); i ++)
+	 * Returns the number of lines in the parameter string. Every '\n' starts a new line, so a
+	 * string without one (including the empty string) has one line.
+	 */
+	public int getLineCount(String str)
+	{
+		int lines = 1;
+		
+		for (int i = 0; i < str.length(); i ++)
 		{
-			// Add the width of the character plus the gap
-			ret += (font.getCharWidth(this.queuedString.charAt(i)) + font.spaceX) * scales[0].x;
+			if (str.charAt(i) == '\n')
+				lines ++;
 		}
 		
-		return ret;
-	}
-	
-	/**
-	 * Returns the total length of the string that is to be displayed, incl. gaps,
-	 * for the parameter string
-	 */
-	public float getLength(String str) 
-	{
-		float ret = 0;
+		return lines;
+	}
+	
+	/**
+	 * Returns the width of every line of the parameter string, incl. gaps. Line breaks have no
+	 * width of their own.
+	 */
+	public float[] getLineLengths(String str)
+	{
+		float[] lengths = new float[getLineCount(str)];
+		int line = 0;
+		
 		// Loop through each character seeing how wide they are
 		for (int i = 0; i < str.length(); i ++)
 		{
+			if (str.charAt(i) == '\n')
+			{
+				// Continue measuring on the next line
+				line ++;
+				continue;
+			}
+			
 			// Add the width of the character plus the gap
-			ret += (font.getCharWidth(str.charAt(i)) + font.spaceX) * scales[0].x;
+			lengths[line] += (font.getCharWidth(str.charAt(i)) + font.spaceX) * scales[0].x;
+		}
+		
+		return lengths;
+	}
+	
+	/**
+	 * Returns the total height of the parameter string, from the bottom of its last line to the
+	 * top of its first, using the current scale and line spacing
+	 */
+	public float getHeight(String str)
+	{
+		float chrHeight = font.cellHeight * scales[0].y;
+		
+		return chrHeight + (getLineCount(str) - 1) * chrHeight * lineSpacing;
+	}
+	
+	/**
+	 * Returns the width of the widest line of the string that is to be displayed, incl. gaps
+	 */
+	public float getLength() 
+	{
+		float ret = 0;
+		
+		// The widest line of the queued string decides the width
+		ret = getLength(this.queuedString);
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the width of the widest line of the string that is to be displayed, incl. gaps,
+	 * for the parameter string
+	 */
+	public float getLength(String str) 
+	{
+		float ret = 0;
+		float[] lengths = getLineLengths(str);
+		ret = lengths[0];
+		// Keep the width of the widest line
+		for (int i = 1; i < lengths.length; i ++)
+		{
+			ret = Math.max(ret, lengths[i]);
 			
 		}
 		
@@ -319,9 +417,9 @@
 				// Hook up MVP matrix
 				GLES20.glUniformMatrix4fv(VGLRenderer.shaderMVPMatrix, 1, false, mvpMatrix, 0);
 				
-				// The index count comes from stringToDisplay, which is updated together with the
-				// buffers above.
-				GLES20.glDrawElements(GLES20.GL_TRIANGLES, (stringToDisplay.length() * 6), GLES20.GL_UNSIGNED_SHORT, indexData.position(0));
+				// The index count comes from glyphCount, which updateString() sets together with
+				// the buffers. Line breaks have no indices.
+				GLES20.glDrawElements(GLES20.GL_TRIANGLES, (glyphCount * 6), GLES20.GL_UNSIGNED_SHORT, indexData.position(0));
 			}
 		}
 	}
